Every engine call in the OCR wrapper, and the teardown, takes this instance's monitor twice by nesting a lock on the same object inside itself. The inner lock does nothing but makes a reader think a second lock is involved. The locking should read as the single guard it really is, with behaviour unchanged.

In `destroy`, the outer `synchronized (this)` already holds the instance monitor. Inside it, `engine = null` sits in a second `synchronized (this)` block. `recognizeBitmap`, `recognizeBitmapAlt` and `recognizeBytes` follow the same pattern: an outer lock on `this`, then an inner lock on `this` around the null check and the core call. Java monitors are re-entrant, so the inner acquisition always succeeds at once and protects nothing the outer one does not already protect. Each copy adds a level of indentation and a closing brace, and it suggests two guards, which muddies the one real rule stated in the comments: the engine is detached and read under this instance's lock.

I could instead turn the three recognize methods into `synchronized` methods that return the ternary directly. That locks the same monitor and would be shorter still. It also rewrites every method body, and `destroy` would still nest `SpeechModule.LOCK` inside the instance lock. Removing only the inner block keeps each method shaped as it is, so the result is easy to compare and clearly equivalent.

Nothing observable changes. The lock order stays the instance lock, then `SpeechModule.LOCK` in `destroy`. The engine is still nulled before `release()`, and a recognize call that runs after teardown still sees `engine == null` and returns null. For example, after `destroy()` returns true, `recognizeBitmap(page)` returns null today and still returns null afterwards. Before teardown, `recognizeBytes(gray, 1, 3, 2, 2)` still passes its arguments unchanged to the core and returns whatever the core gives, null in the existing test. The comments about detaching under the instance lock stay accurate, since that lock is still held. The existing tests already cover these paths: creation, the three recognize calls, a successful destroy, and a null result afterwards.

@@ -52,9 +52,7 @@
             // The engine is detached under this instance's lock before release(). A concurrent
             // recognize call then finds null and returns null instead of using a released core.
             toDestroy = engine;
-            synchronized (this) {
-                engine = null;
-            }
+            engine = null;
             if (toDestroy != null)
                 toDestroy.release();
             // The singleton is cleared only when the base teardown reports success. On failure,
@@ -76,10 +74,8 @@
     public String recognizeBitmap(Bitmap bitmap) {
         String result = null;
         synchronized (this) {
-            synchronized (this) {
-                if (engine != null)
-                    result = engine.recognizeBitmap(bitmap);
-            }
+            if (engine != null)
+                result = engine.recognizeBitmap(bitmap);
             return result;
         }
     }
@@ -87,10 +83,8 @@
     public String recognizeBitmapAlt(Bitmap bitmap) {
         String result = null;
         synchronized (this) {
-            synchronized (this) {
-                if (engine != null)
-                    result = engine.recognizeBitmapAlt(bitmap);
-            }
+            if (engine != null)
+                result = engine.recognizeBitmapAlt(bitmap);
             return result;
         }
     }
@@ -102,10 +96,8 @@
     public String recognizeBytes(byte[] data, int offset, int length, int width, int height) {
         String result = null;
         synchronized (this) {
-            synchronized (this) {
-                if (engine != null)
-                    result = engine.recognizeBytes(data, offset, length, width, height);
-            }
+            if (engine != null)
+                result = engine.recognizeBytes(data, offset, length, width, height);
             return result;
         }
     }
